The car loads 42 frame images when it is built and never checks whether any of them arrived. A missing or misnamed file leaves a hole in the frame set. Nothing goes wrong until that exact frame is drawn mid-game, and the failure then says nothing about which file is at fault. Separately, selectFrames quietly accepts a set number other than 1, 2 or 3. It half-updates the car and keeps the old images, or none at all. Both faults should fail immediately, with a message that names the missing image or the bad set number.

The constructor fills three arrays of 14 images with three near-identical loops, one each for the "t", "k" and "p" prefixes under /res/car/. Whatever util.DeviceConfig.loadImage returns goes straight into the array. If a resource is missing, that loader probably returns null rather than throwing, which is the usual pattern for a helper like this on MIDP. The null then sits in frontFrames, leftFrames or rightFrames until paint hands frames[getFrame()] to drawImage. Graphics.drawImage throws a bare NullPointerException for a null image, and by then the path is long gone. The car may already be at frame 9 of a randomly chosen set, so the crash looks random too.

The fix belongs at load time, where the path is still known. I fold the three loops into one private static helper that takes the prefix and returns a filled array. It builds the same "/res/car/" + prefix + i + ".png" path the loops build today, and it throws IllegalStateException as soon as a slot comes back null. The message names the frame index, the set size and the full path. The constructor still loads t, then k, then p, so the load order does not change. If loadImage in fact throws on its own, the new check never fires and costs nothing.

I could also check for null images in paint, but that reports the problem late and only for the frame being drawn. It also couples a drawing method to asset loading. One place at construction covers every frame of every set.

The set size of 14 is written in four places: the field initialiser, the two `new Image[14]` expressions, and `setFrameCount(14)` in reset. I pull it into a private constant, FRAME_COUNT, and use it both to size the loaded sets and in reset. The error message can then state the expected count, and the sprite's frame count cannot drift from the array length. frontFrames loses its field initialiser and is assigned in the constructor like the other two. It is still an Image[14] by the time the constructor returns, so code in the package that reads it sees no difference. The comment in update about rising by the frame count of 14 stays true.

The second weakness is selectFrames(int n). Its switch handles 1, 2 and 3 and has no default. Take selectFrames(0) today. It sets acceleration to -2, frame to 0, speed to 250 minus player speed over 10, Y to 280 and X to screenWidth/2 + 40 * direction. It leaves frames, kind and variant exactly as they were. After a previous set 2, the car keeps the right-hand images and variant 5 while everything else is reset. On a fresh car, frames is whatever AnimatedSprite starts with, probably null. Either way the bad argument vanishes.

Under the new lines, selectFrames(0) or selectFrames(4) throws IllegalArgumentException saying the set must be 1 (front), 2 (right) or 3 (left), and reports the value it got. The check runs before the first setter, so a rejected call leaves the car untouched. That is the reason for a guard at the top rather than a throwing default case at the bottom of the switch. By the time the switch runs, speed, Y and frame have already been overwritten, and a late throw would still leave the car half-reset.

The valid inputs are unaffected. reset passes 1. The respawn in update passes (nextInt() & 0x7fffffff) % 3 + 1, which is always 1 to 3, because the mask makes the value non-negative before the modulo. So selectFrames(2) still selects rightFrames, kind 5 and variant 5, exactly as now. The call site that builds a Car for the player and then calls reset, and the test that builds a second Car and resets it, behave as before as long as all 42 images exist.

I leave the direction switches in reset, flip and paint alone. They also lack defaults, but a freshly constructed car may well reach reset before anything has set direction, and its default value is probably 0. Throwing there could break the existing reset-right-after-construction sequence. The frame bound in paint stays as it is too, since update deliberately steps to frame 14 and that tick is meant to draw nothing.

Tests should check three things. Constructing a Car with all resources present still yields 14 non-null images per set. selectFrames(0) and selectFrames(4) throw IllegalArgumentException, and afterwards getFrame, getY and getSpeed hold their pre-call values. selectFrames(1), 2 and 3 still set kinds 4, 5 and 6 respectively. The missing-image message is harder to exercise without removing a resource. If the test setup allows a loader that returns null for one path, the test should check that the message contains that path.

The only behaviour a caller can newly observe is on paths that are already broken today. A missing image now fails the constructor with IllegalStateException instead of failing later in paint. An out-of-range set number now fails selectFrames with IllegalArgumentException instead of passing silently. Nothing else about the car's frames, sizes, speeds or positions changes.

@@ -10,7 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class Car extends AnimatedSprite {
-    Image[] frontFrames = new Image[14];
+    /** Images per set; reset() gives the sprite the same frame count. */
+    private static final int FRAME_COUNT = 14;
+    
+    Image[] frontFrames;
     Image[] leftFrames;
     Image[] rightFrames;
   
@@ -19,21 +22,28 @@
     people.Player player;
     
     public Car(people.Player player) {
-        for (int i = 0; i < frontFrames.length; i++) {
-            frontFrames[i] = util.DeviceConfig.loadImage("/res/car/t"+i+".png");
-        }
-        
-        leftFrames = new Image[14];
-        for (int i = 0; i < leftFrames.length; i++) {
-            leftFrames[i] = util.DeviceConfig.loadImage("/res/car/k"+i+".png");
-        }            
-            
-        rightFrames = new Image[14];
-        for (int i = 0; i < rightFrames.length; i++) {
-            rightFrames[i] = util.DeviceConfig.loadImage("/res/car/p"+i+".png");
-        }
+        frontFrames = loadFrames("t");
+        leftFrames = loadFrames("k");
+        rightFrames = loadFrames("p");
         
         this.player = player;
+    }
+    
+    /**
+     * Loads /res/car/<prefix>0.png up to FRAME_COUNT - 1 and fails at once, naming the path,
+     * instead of leaving a null slot that only breaks when paint reaches that frame.
+     */
+    private static Image[] loadFrames(String prefix) {
+        Image[] set = new Image[FRAME_COUNT];
+        for (int i = 0; i < set.length; i++) {
+            String path = "/res/car/"+prefix+i+".png";
+            set[i] = util.DeviceConfig.loadImage(path);
+            if (set[i] == null) {
+                throw new IllegalStateException("Car: cannot load frame " + i + " of "
+                        + FRAME_COUNT + " from " + path);
+            }
+        }
+        return set;
     }
     
     /**
@@ -54,13 +64,18 @@
         // 40, so both directions start at screenWidth/2 + 40.
         super.setX(util.DeviceConfig.screenWidth/2 + 40);   
         this.offsetY = 40;
-        super.setFrameCount(14);
+        super.setFrameCount(FRAME_COUNT);
         super.setWidth(40);
         super.setHeight(35);
         
     }
     
     public final void selectFrames(int n) {
+        // Checked before any state changes, so a bad set number leaves the car as it was.
+        if (n < 1 || n > 3) {
+            throw new IllegalArgumentException("Car.selectFrames: set must be 1 (front), "
+                    + "2 (right) or 3 (left), got " + n);
+        }
         super.setAcceleration(-2);
         super.setFrame(0);
         // Faster players slow the car here: a player speed of 500 gives 250 - 50 = 200.
